The count badge on each saved-list row gets a fresh random colour every time the row is drawn. Scrolling the list, or anything that redraws it, makes the badges change colour, so a list never keeps a recognisable colour and the screen flickers. A list's badge should keep one colour for as long as it stays in the adapter. Screens that want a specific badge colour should also be able to supply one when adding a row. Rows added the current way should still get a random colour, within the same range as today.

Today the adapter holds two parallel lists, mData for names and mData1 for badge text, and addItem appends to both. The badge colour is not stored anywhere. Inside getView, three fresh random channels are drawn into the fields red, blue and green, each rand.nextInt(235) + 20 and so in 20..254. They are written into the badge's GradientDrawable and then used for the brightness test that decides whether the text turns white. The comment above the inflate call says this outright: convertView is not reused, so every redraw gives the badge a new colour.

The cause is that colour is treated as part of drawing rather than as part of the row. getView runs whenever the list lays out a visible row, so one row can be drawn many times while the user looks at it. Since the colour is decided there, it cannot stay stable. Reusing convertView would not help either, because a recycled view shows a different position and still needs a colour, so it would still roll a new one.

The fix that fits the adapter is to make the colour a third parallel list, filled in addItem next to the other two. Those are already kept in step so that a position means the same row in each. getView then reads the colour for its position instead of inventing one. I considered seeding the Random from the name's hash instead, which would need no extra storage. That would tie colours to names and stop a caller from choosing one, and two lists whose names hash alike would look related. Storing the colour is simpler and keeps the choice open.

For the option, I keep addItem(String, String) exactly as it is for callers. Both activities call it with the list name and a count string and read names back through getItem, and none of that changes. It now delegates to a new three-argument overload, passing a random colour. The overload takes a plain int colour, the same form Color.rgb produces, and appends name, text and colour together before notifying. A small getter returns the stored colour for a position, so a screen can reuse a row's colour elsewhere, for example in a header.

The random choice moves into a private helper with the same ranges. Each channel is still rand.nextInt(235) + 20, so a random badge still cannot be near black and the existing contrast reasoning still holds. The draw order inside the helper does not matter because each channel is independent.

In getView, after mutate(), I take the stored colour and split it with Color.red, Color.green and Color.blue into the existing red, green and blue fields. I keep those fields because they are package-visible and something else in the package might read them. The split values feed the unchanged brightness formula, and the drawable gets the stored colour directly. For the random path, that is the same opaque value Color.rgb(red, green, blue) gave before. For a caller-supplied colour with alpha, the alpha now reaches the badge, which is what the caller asked for.

Two comments become false and need mending. The header comment describes a randomly coloured badge and two parallel lists, so it must now say the colour is chosen once, at add time, by the caller or at random, and that there are three lists. The inflate comment says each redraw gives a new colour, so it must now say the stored colour keeps redraws consistent. The field comment must name the new list. The note about channels falling in 20..254 belongs with the helper now. The text-colour note stays in getView, since it is about the test there.

Edge cases: a caller colour of pure black gives brightness 0, 255 - 0 = 255 > 105, so the text turns white, as it should. A bright caller colour leaves the text at the layout's default colour, which is what happens today for bright random colours. Nothing is set in the else branch, and without view reuse that stays correct. Positions are only ever added, never removed, so the three lists cannot drift apart. Colours live as long as the adapter. If a screen builds a new adapter when it reloads, which it probably does given how both activities construct one and fill it, the random colours are rolled again then. That is acceptable: stability is wanted while the list is on screen.

As an example, take addItem("Verbs", "12"). Under the present lines, the first draw might give rgb(200, 40, 60) and the next scroll rgb(30, 220, 100), and it changes on every layout. Under the new lines, one colour, say rgb(200, 40, 60), is stored at add time and every draw of position 0 shows it. Its brightness is 0.299·200 + 0.587·40 + 0.114·60 = 59.8 + 23.48 + 6.84 = 90.12, and 255 - 90.12 = 164.88 > 105, so the text is white each time.

For a caller-supplied colour, take addItem("Nouns", "5", Color.rgb(255, 200, 0)). Brightness is 76.245 + 117.4 + 0 = 193.645, and 255 - 193.645 = 61.355 is not above 105, so the text keeps its default colour. With Color.rgb(0, 0, 128), brightness is 14.592 and 240.408 > 105, so the text turns white. getBadgeColor(position) returns the exact int that was passed.

A test should call getView twice for the same position and check that the badge drawable's colour is identical both times. It should check that getBadgeColor returns a supplied colour unchanged, and that random colours have every channel within 20..254. It should also confirm that getCount and getItem behave exactly as before for rows added with the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Shows saved lists as rows with a fixed icon, the list name and a count badge with a randomly
- * coloured background. addItem appends to two parallel lists, names and badge text, and notifies
- * the view; getItem returns the name at a position.
+ * Shows saved lists as rows with a fixed icon, the list name and a count badge. Each row's badge
+ * colour is chosen once, when the row is added, either by the caller or at random, so it stays the
+ * same across redraws. addItem appends to three parallel lists, names, badge text and badge
+ * colours, and notifies the view; getItem returns the name at a position.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -22,10 +23,12 @@
 public class TTSAddAdapter extends BaseAdapter {
 
     /**
-     * addItem keeps mData and mData1 in step, so a position points to the same row in both.
+     * addItem keeps mData, mData1 and mBadgeColor in step, so a position points to the same row
+     * in all three.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private ArrayList<String> mData1 = new ArrayList<>();
+    private ArrayList<Integer> mBadgeColor = new ArrayList<>();
     private ArrayList<Integer> mImg = new ArrayList<>();
     private ArrayList<Integer> mImg1 = new ArrayList<>();
 
@@ -44,10 +47,26 @@
 
     }
     public void addItem(final String item,String item1) {
+        addItem(item, item1, randomBadgeColor());
+    }
+
+    /**
+     * Adds a row whose count badge always uses the given colour.
+     */
+    public void addItem(final String item,String item1,int badgeColor) {
         mData.add(item);
         mData1.add(item1);
+        mBadgeColor.add(badgeColor);
 
         notifyDataSetChanged();
+    }
+
+    // Channels fall in 20..254, so a random badge is never close to black.
+    private int randomBadgeColor() {
+        int r = rand.nextInt(235) + 20;
+        int g = rand.nextInt(235) + 20;
+        int b = rand.nextInt(235) + 20;
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -62,6 +81,9 @@
     public int getImage(int position) {
         return mImg.get(position);
     }
+    public int getBadgeColor(int position) {
+        return mBadgeColor.get(position);
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,7 +97,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The row is inflated against parent without being attached, so it keeps its layout
-        // parameters. convertView is not reused, so every redraw gives the badge a new colour.
+        // parameters. convertView is not reused, but the badge takes the colour stored for its
+        // row, so every redraw shows the same colour.
         View row   = mInflater.inflate(R.layout.fav_item, parent, false);
         holder = new ViewHolder();
         holder.Option = row.findViewById(R.id.textView1);
@@ -89,12 +112,13 @@
         // mutate limits the colour change to this badge's own drawable.
         GradientDrawable bgShape = (GradientDrawable)no.getBackground();
         bgShape.mutate();
-        // Channels fall in 20..254. Text turns white when the weighted brightness is under 150:
-        // rgb(20, 20, 20) gives 20, and 255 - 20 = 235 > 105.
-        red = rand.nextInt(235) + 20;
-        blue = rand.nextInt(235) + 20;
-        green = rand.nextInt(235) + 20;
-        bgShape.setColor(Color.rgb(red, green, blue));
+        // Text turns white when the weighted brightness is under 150: a random rgb(20, 20, 20)
+        // badge gives 20, and 255 - 20 = 235 > 105.
+        int badgeColor = mBadgeColor.get(position);
+        red = Color.red(badgeColor);
+        green = Color.green(badgeColor);
+        blue = Color.blue(badgeColor);
+        bgShape.setColor(badgeColor);
         // perceived brightness of the badge colour; dark badges get white text
         double delta = (0.299 * red) + (0.587 * green) + (0.114 * blue);
         if(255-delta>105)
